A family bean that travels through a Parcel comes back without three of its fields. The red-packet flag, the label list and the level-badge image URL are never written, so the rebuilt copy has false, null and null. A screen that gets its families from a Bundle or Intent extra then shows no red-packet icon, no tags and no level badge, even though the server sent them. The list adapter reads all three fields. Every field of the bean should survive a parcel round trip. Existing fields must keep their values and their order.

The bean has eleven public data fields. Its Parcelable code handles only eight of them. writeToParcel writes count, maleCount, femaleCount and guestOpen as ints, then familyId, name, icon and desc as strings. The protected Parcel constructor reads those eight back in the same order and stops. isShowRedPacket, labels and familyLvImage are never written and never read. The constructor's own javadoc admits this: any field not read there keeps its Java default.

That gap matters because the list adapter for nearby families reads exactly those three fields. It shows the red-bag view according to isShowRedPacket. It builds tag views by looping over labels when that list is not empty. It loads familyLvImage into the level icon. The hot and nearby fragments keep lists of these beans. Handing such a list to another component, or restoring it from saved instance state, goes through the Creator and loses the three fields.

Take a concrete bean: familyId "42", name "Sunrise", count 10, isShowRedPacket true, labels ["active", "new"], familyLvImage pointing at a badge URL. Today the copy that comes out of createFromParcel has familyId "42", name "Sunrise" and count 10, but isShowRedPacket false, labels null and familyLvImage null. With the complete write and read, the copy has true, a two-element list holding "active" and "new", and the same badge URL. A bean whose labels and familyLvImage are already null, with the flag false, comes back exactly as before.

The cause is the pair of methods alone. The Creator only defers to the constructor, and equals and hashCode depend on familyId, which already crosses. So the change belongs in writeToParcel and the Parcel constructor, and it must be symmetric. The writeToParcel javadoc already warns that both methods must agree on order, or every later value shifts into the wrong field.

I append the three new values after desc rather than slotting them in among the existing ones. Appending keeps the order of the existing eight untouched. The sequence becomes four ints, four strings, then the red-packet flag, the label list and the badge URL. Both sides change together, and a Parcel is built and consumed in the same process image, so nothing persisted depends on the old layout.

For the boolean I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean and readBoolean exist only from API 29, and a minimum SDK below that is likely. The byte form works on every level and is the usual idiom. A value read back as anything non-zero is treated as true, which is the normal lenient reading.

For labels I use writeStringList and createStringArrayList. writeStringList copes with a null list by writing a length of -1. createStringArrayList turns that -1 back into null. So a bean whose labels were never set round-trips to null, not to an empty list. That matters because the adapter guards with ListUtil.isNotEmpty before iterating, and a null must stay something the adapter already handles.

An empty list round-trips to an empty ArrayList. The field is declared as List<String>, so the ArrayList assigns without a cast or a new import. I considered writeList and readList with a class loader. They are heavier, they need an existing list instance to fill, and they would lose the null-versus-empty distinction unless I encoded it myself, so the typed string-list calls are the better fit.

familyLvImage is a plain String. It goes through writeString and readString like the other four strings, and null survives both ways on its own.

The file threads a JaCoCo probe after every statement in these two methods. To keep that style I give the three new writes and the three new reads their own probes. The class probes currently run up to index 25, which the static block sets after CREATOR is assigned. The new writes take 26 to 28 and the new reads take 29 to 31.

The $jacocoInit javadoc says probe indices must stay below the slot count it requests, which is 26 today. So the count passed to Offline.getProbes rises to 32, and the javadoc's mention of 26 slots changes to match. Leaving the count at 26 would make the first new probe assignment throw ArrayIndexOutOfBoundsException the moment a bean is parcelled. That is the one place outside the two methods that has to move with them.

Several comments become stale and need fixing. The writeToParcel javadoc says it writes the four ints and then the four strings. The constructor javadoc lists the read order and says unread fields keep their Java default. I rewrite both to describe the full sequence. I also add a sentence to the class header saying every field crosses the Parcel, because a reader looking at the Creator would otherwise still assume a partial copy.

toString still omits labels and familyLvImage. Widening it is not what this task is about, so it stays as it is. describeContents still returns 0, since none of the new values is a file descriptor.

A test should parcel a bean with all eleven fields set, reset the parcel's data position to 0, rebuild it through CREATOR.createFromParcel, and compare every field, not just rely on equals, which only looks at familyId. A second case should use null labels and a null familyLvImage with the flag false, and assert that labels stays null rather than becoming empty. A third should use an empty label list and assert it comes back empty. It is also worth asserting that dataAvail() is 0 after the read, which proves the writer and reader consume the same number of bytes. newArray needs no change.

@@ -2,7 +2,9 @@
  * Carries one family entry for a hot list and lets Android pass it between components through a
  * Parcel. A Creator rebuilds it with the protected Parcel constructor. Equality and hashing depend
  * on familyId alone, so hash-based collections treat two beans with the same id as one entry even
- * when other fields differ. Each method also sets JaCoCo coverage probes in an array that
+ * when other fields differ. Every data field, including the red-packet flag, the labels and the
+ * level image, crosses the Parcel, so an unparcelled bean shows the same as the one that was sent.
+ * Each method also sets JaCoCo coverage probes in an array that
  * $jacocoInit fetches once and caches in a static field.
  */
 package com.pelrotia.matchmaker.bean;
@@ -105,9 +107,10 @@
     }
 
     /**
-     * Writes the four ints and then the four strings. The Parcel constructor must read them back
-     * in exactly this order, so a new field has to go in at the same position in both methods, or
-     * every later value shifts into the wrong field.
+     * Writes the four ints, then the four strings, then isShowRedPacket as a byte (1 or 0), the
+     * labels as a string list (null stays null) and familyLvImage. The Parcel constructor must read
+     * them back in exactly this order, so a new field has to go in at the same position in both
+     * methods, or every later value shifts into the wrong field.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
@@ -128,11 +131,18 @@
         probes[7] = true;
         parcel.writeString(this.desc);
         probes[8] = true;
+        parcel.writeByte(this.isShowRedPacket ? (byte) 1 : (byte) 0);
+        probes[26] = true;
+        parcel.writeStringList(this.labels);
+        probes[27] = true;
+        parcel.writeString(this.familyLvImage);
+        probes[28] = true;
     }
 
     /**
      * Rebuilds a bean in writeToParcel's order: count, maleCount, femaleCount, guestOpen, then
-     * familyId, name, icon, desc. Any field not read here keeps its Java default.
+     * familyId, name, icon, desc, then isShowRedPacket, labels and familyLvImage. A null label list
+     * comes back as null and an empty one as an empty list.
      */
     protected FamilyHotBean(Parcel parcel) {
         boolean[] probes = $jacocoInit();
@@ -153,6 +163,12 @@
         probes[17] = true;
         this.desc = parcel.readString();
         probes[18] = true;
+        this.isShowRedPacket = parcel.readByte() != 0;
+        probes[29] = true;
+        this.labels = parcel.createStringArrayList();
+        probes[30] = true;
+        this.familyLvImage = parcel.readString();
+        probes[31] = true;
     }
 
     /**
@@ -197,7 +213,7 @@
     }
 
     /**
-     * Returns the cached class probe array, fetching 26 slots from the JaCoCo runtime the first
+     * Returns the cached class probe array, fetching 32 slots from the JaCoCo runtime the first
      * time. Probe indices used by the methods must stay below that count.
      */
     private static boolean[] $jacocoInit() {
@@ -205,7 +221,7 @@
         if (data != null) {
             return data;
         }
-        boolean[] probes = Offline.getProbes(2403580062438596471L, "com/pelrotia/matchmaker/bean/FamilyHotBean", 26);
+        boolean[] probes = Offline.getProbes(2403580062438596471L, "com/pelrotia/matchmaker/bean/FamilyHotBean", 32);
         $jacocoData = probes;
         return probes;
     }
